The search tab screen always opens on the vehicle tab. A host that wants the user to begin with an address search has no way to ask for that, so the user has to switch by hand first. Let the code that creates the screen choose which of the two tabs it opens on, with the search box hint matching from the start. Creating the screen as today must still open the vehicle tab, and so should any unknown choice. Asking for the current tab before the view exists should answer with the chosen tab instead of failing.

The fragment builds its pager in onCreateView, hooks up a page listener and returns the view straight away. Nothing between the listener and the return selects a page, so a fresh pager stays on position 0, the vehicle tab. The fragment offers no input for anything else: its fields are the pager, the adapter and the indicator, and none of them carries a wish from the host.

The host, MyySearchActivity, creates the fragment with the plain constructor and later reads the tab through getTabItem, using 0 when it has no fragment. That contract has to survive. Whatever I introduce must be optional, and a fragment made with the plain constructor has to behave exactly as before.

I want the start tab to travel in the fragment's arguments, through a static getInstance that takes the tab. A plain field set after construction would be shorter, but Android may recreate a fragment through its empty constructor, and a field would be lost at that point while arguments are kept. A constructor with a parameter has the same weakness. Leaving the host to reach into mViewpager is worse still, because that field is null until onCreateView has run, so the host would have to wait for the right moment.

The two positions become public constants, TAB_VEHICLE with value 0 and TAB_ADDRESS with value 1. They are the numbers getTabItem already documents, so a caller comparing against a literal 0 or 1 keeps getting the same answers. The hint listener tests position against TAB_VEHICLE instead of a bare 0, which is the same comparison under a name that the new entry point shares.

The actual selection is one call to setCurrentItem on the pager just before the view is returned. The position matters: the listener is already registered by then, so moving to the address tab is reported to onPageSelected, which puts the address hint on txt_search. I prefer this to setting the hint separately in onCreateView, since that would be a second copy of the rule about which tab gets which hint. Passing false for smooth scrolling makes the screen simply open on the tab rather than slide to it.

Take getInstance(TAB_ADDRESS) as an example. The pager starts at 0, is asked for 1, the listener receives position 1, and the hint becomes myy_search_key_address; getTabItem then returns 1. With the present code there is no such request to make, and the same screen shows position 0 until the user taps. For a fragment made with the plain constructor, the arguments are null, the start tab is 0, and the pager is asked for the page it is already on. No page change is reported, so the hint is left alone just as it is today.

Restoring state needs some thought, because a user may have opened on the address tab and then moved to the vehicle tab before a rotation. View state is restored after onCreateView returns, so the saved page is applied on top of the start tab and wins. Going from 1 back to 0 is itself a page change, so the vehicle hint follows. That is why I see no need to look at savedInstanceState here.

getTabItem dereferences mViewpager unconditionally, so today a call made between creating the fragment and creating its view ends in a NullPointerException. Once a start tab can be requested, there is a meaningful answer for that window, namely the requested tab. For the plain constructor that is 0, which agrees with the host's own fallback. After the pager exists, getTabItem still returns getCurrentItem.

An out-of-range value deserves a single rule as well. If I handed 5 to the pager it would settle on a page of its own choosing, while getTabItem would report 5 before the view exists, and the two would disagree. Reading the argument in one helper that recognises only TAB_ADDRESS and treats everything else as TAB_VEHICLE keeps both answers the same: 5 and -1 both mean the vehicle tab, before and after the view is built.

A test should pin down that the plain constructor gives tab 0 and an untouched hint, that TAB_ADDRESS gives tab 1 with the address hint, that getTabItem answers correctly before the view exists, that 5 falls back to 0, and that a recreated screen keeps the user's last tab over the start tab. One thing still has to be checked in the host before it adopts the new entry point: txt_search must be assigned by the time the fragment's view is created, because the address hint is now set during that step. It probably is, if the host looks up its views before adding fragments.

@@ -26,11 +26,34 @@
 public class SearchSelectRoadLenFragment extends BaseFragment {
 
     /**
+     * Position of the vehicle tab, which is also the tab the pager opens on by default.
+     */
+    public static final int TAB_VEHICLE = 0;
+    /**
+     * Position of the address tab.
+     */
+    public static final int TAB_ADDRESS = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
      * This field holds the pager of this instance's view.
      */
     ViewPager mViewpager;
     FragmentPagerAdapter mAdapter;
     TabPageIndicator mIndicator;
+
+    /**
+     * Creates a fragment whose pager opens on the given tab, TAB_VEHICLE or TAB_ADDRESS. Any
+     * other value opens the vehicle tab, as does a fragment made with the plain constructor.
+     */
+    public static SearchSelectRoadLenFragment getInstance(int startTab) {
+        SearchSelectRoadLenFragment fragment = new SearchSelectRoadLenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +71,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the vehicle tab and gets the vehicle key hint; every other
-                // position gets the address hint.
-                if (position == 0)
+                // The vehicle tab gets the vehicle key hint; every other position gets the
+                // address hint. This also runs when onCreateView moves the pager to the address
+                // tab as its start tab.
+                if (position == TAB_VEHICLE)
                     ((MyySearchActivity) getActivity()).txt_search.setHint(getString(R.string.myy_search_key));
                 else
                     ((MyySearchActivity) getActivity()).txt_search.setHint(getString(R.string.myy_search_key_address));
@@ -60,6 +84,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done after the listener is set, so that the hint follows the start tab. When the view
+        // state is restored, that happens after this method and the saved page wins.
+        mViewpager.setCurrentItem(getStartTab(), false);
         return view;
     }
 
@@ -98,10 +125,24 @@
     }
 
     /**
-     * 0 means the vehicle tab and 1 the address tab, matching the order of titles.
+     * TAB_VEHICLE (0) means the vehicle tab and TAB_ADDRESS (1) the address tab, matching the
+     * order of titles. Until onCreateView has built the pager, this is the requested start tab.
      */
     public int getTabItem() {
+        if (mViewpager == null)
+            return getStartTab();
         return mViewpager.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab given to getInstance; missing arguments and unknown values mean the vehicle
+     * tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_VEHICLE) == TAB_ADDRESS)
+            return TAB_ADDRESS;
+        return TAB_VEHICLE;
     }
 
     public class FragmentAdpater extends FragmentPagerAdapter {
